The air conditioner screen handles each "startby" mode differently depending on which path loads it. On resume, each mode gets its own data: a button group, the live state, or the scene state. When a device update or reload refreshes the screen, every operator mode falls back to the live state. The settings button group loses its "aircon_nomal" type and the level page keeps the old device. An unrecognised mode crashes while the cursor is laid out. A refresh should redraw each mode exactly as resuming does, and an unknown mode should close the screen cleanly instead of crashing.

The activity picks one of four modes from the "startby" extra with chains of `startsWith` checks. The same chain is repeated in onResume, onCreate, loadViewPager, initViewPager and onPause. The chains agree on settings, btnGroup, roomDevice and sceneDevice. They behave differently, though, when nothing matches, and nothing ties the refresh path to the chains.

The refresh path is where the real divergence lies. updateView asks only two questions: is `viewOperate` non-null, and is `groupBtnView` non-null. For any operator mode it calls `operateFunc.setViewFunc` followed by `setOperateDataState()`. That is the roomDevice loader. initViewPager does something else. btnGroup loads `setBtnGroupDataState(btnGroupList_index)` and sceneDevice loads `setSceneDataState()`. Take btnGroup mode opened with index 2. An 8195 message for the same device and type reaches handleExtraMessage, which adopts the bean and calls updateView. The page then shows the live operating state instead of group 2's stored buttons. Scene modes return early from handleExtraMessage, but reloadUpdate has no such check, so a reload in sceneDevice mode also swaps the scene's state for the live one.

Settings mode drifts as well. On resume, `groupFunc.setViewFunc` receives five arguments, the last being "aircon_nomal". On refresh, updateView calls the four-argument form, so the group helper is probably reconfigured without that type. `levelFunc` is never touched on refresh, so after `device = dd` the level page still holds the old bean. updateView also dereferences `groupFunc` without creating it. initViewPager, by contrast, creates every helper when it is missing.

The unknown-mode case is a plain crash. If "startby" matches none of the four prefixes, loadViewPager adds no views and `pageCount` stays 0. InitCursorView then sees that `pageCount == 1` is false and computes `screenW / pageCount`, an integer division by zero. For example, "startby" set to "xyz" throws ArithmeticException inside onCreate. ScenceEdit and ETypeList both start this activity, so a new caller or a mistyped extra goes straight to that crash. If the extra were missing altogether, the `startsWith` calls would throw on null first.

My plan is to resolve the mode once, right after reading the extra, into a small private enum. It keeps the same prefixes and the same matching order, with UNKNOWN for anything else, including null. Every lifecycle method switches on that value instead of re-parsing the string. The heart of the change is one binding routine per mode, shared by initViewPager and updateView. A resume and a refresh then load the same data for the same mode by construction, not by keeping five parallel chains in step.

I weighed patching only updateView with its own chain of mode checks. That would be a sixth copy of the dispatch, and the next person to add a mode would have to remember it. The only honest difference between resume and refresh is that resume also binds the operator layout and its click listener. I express that as a flag on the shared routine rather than as separate code. The `m_startby` field stays public and is still passed to the helpers unchanged, because the helpers and possibly other code read it.

The operator modes share a helper step. It creates the helper if needed, hands it the held device, and binds the layout when asked. It reports whether it bound the layout, and the mode then wires its own listener: group, operate or scene. A refresh that finds no helper yet creates one and binds the layout anyway, so a data loader never runs on an unbound view. The btnGroup, roomDevice and sceneDevice inflation in loadViewPager collapses into one case, since all three inflate the same layout. `pageCount` becomes `views.size()`, which yields 2 and 1 exactly as before.

onResume keeps its contract: settings and roomDevice register `mhandler`, and the rest do nothing. onPause keeps its contract: settings and btnGroup leave the handler alone, and every other mode clears it. That includes unknown, just as the old final else did. In onCreate, the btnGroup case reads "index" as before. An unknown mode now takes the same exit as a missing device and pops the activity before any page is inflated.

The cursor check becomes `pageCount <= 1`, so a pager with no pages hides the cursor instead of dividing by zero. This is defence in depth. With the new exit, an unknown mode should never reach InitCursorView, but the division should not depend on that.

Refresh behaviour changes deliberately, and the note has to say so because a user sees it. After an update, btnGroup shows the chosen group again, and sceneDevice after a reload shows the scene state. In settings, the group helper is reconfigured with "aircon_nomal", and the level page is rebound to the new bean through `setViewFunc` and `initLevelView`, just as onResume already does on every resume. The title still switches to the device name only in operator modes, where `viewOperate` is set.

Nothing else visible moves. handleExtraMessage still tests `m_startby.startsWith("scene")`, which covers any scene-prefixed value and not only sceneDevice, so I leave it alone. initViewPager keeps its `finish()` check on a device the service no longer knows. reloadUpdate and the message codes 8194 and 8195 are untouched.

Callers still construct the intent the same way, and the extras "title", "startby", "device" and "index" keep their meaning. Repeated listener wiring on refresh is not a new risk. onResume already rebinds listeners on every resume, and on refresh the flag skips that step unless the helper is brand new.

The comments need to follow the code. The class header should describe the shared binding and the unknown-mode exit. The loadViewPager note should mention that unknown modes get no pages. The updateView note, which claims the operate helper always reloads with `setOperateDataState`, has to be rewritten.

A test should pin down several cases. In btnGroup mode with index 2, a matching 8195 message must end in `setBtnGroupDataState(2)` and not `setOperateDataState`. In sceneDevice mode, reloadUpdate must call `setSceneDataState`. In settings mode, a refresh must pass "aircon_nomal" and give `levelFunc` the new bean. Starting with "startby" set to "xyz", or with no "startby" at all, must pop the activity without throwing. Finally, settings must still show two pages with the cursor, and operator modes one page with the cursor hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one air conditioner device in a pager whose pages depend on the "startby" extra: a
  * button-group page and a level page in settings mode, or a single operator page in btnGroup,
- * roomDevice and sceneDevice modes. onCreate reads the device and inflates the pages.
- * initViewPager then runs on every onResume, handing each helper the service, the activity, the
- * device and the mode, and binding its view and listeners. Device messages reaching
- * handleExtraMessage, and reloadUpdate, replace the held device and refresh the helpers through
- * updateView. A cursor image follows the selected page when there is more than one.
+ * roomDevice and sceneDevice modes. onCreate resolves the mode once, reads the device and
+ * inflates the pages; an unrecognised mode closes the screen like a missing device does.
+ * initViewPager then runs on every onResume and binds each page through bindPages, which hands
+ * each helper the service, the activity, the device and the mode, and binds its view and
+ * listeners. Device messages reaching handleExtraMessage, and reloadUpdate, replace the held
+ * device and refresh through the same bindPages, so each mode reloads the same data it loads on
+ * resume. A cursor image follows the selected page when there is more than one.
  */
 package com.solmeno.shcp.activity.device.media.aircon;
 
@@ -61,6 +63,10 @@
 
 	public String title;
 	public String m_startby;
+	/**
+	 * The mode parsed from m_startby in onCreate. Every lifecycle method switches on this value.
+	 */
+	private StartMode mode = StartMode.UNKNOWN;
 
 	@Override
 	protected void onStop() {
@@ -75,14 +81,13 @@
 		super.onResume();
 		// settings and roomDevice register mhandler with the service. onPause clears it for every
 		// mode except settings and btnGroup.
-		if (m_startby.startsWith("settings")) {
+		switch (mode) {
+		case SETTINGS:
+		case ROOM_DEVICE:
 			m_service.set_activity_handler(mhandler);
-		} else if (m_startby.startsWith("btnGroup")) {
-
-		} else if (m_startby.startsWith("roomDevice")) {
-			m_service.set_activity_handler(mhandler);
-		} else if (m_startby.startsWith("sceneDevice")) {
-
+			break;
+		default:
+			break;
 		}
 
 		// Helpers are bound on every resume, not once in onCreate. The null checks inside reuse
@@ -103,8 +108,10 @@
 
 		title = b.getString("title");
 		m_startby = b.getString("startby");
+		mode = StartMode.from(m_startby);
 		device = (DeviceBean) b.getSerializable("device");
-		if (device == null) {
+		// An unrecognised mode has no pages to show, so it leaves the same way as a missing device.
+		if (device == null || mode == StartMode.UNKNOWN) {
 			mShActivityManager.popActivity(mActivity);
 		} else {
 			initHead.initHead(this, 73);
@@ -115,15 +122,8 @@
 			View arrowRight = findViewById(R.id.right_arrow);
 			arrowRight.setVisibility(View.GONE);
 
-			if (m_startby.startsWith("settings")) {
-
-			} else if (m_startby.startsWith("btnGroup")) {
+			if (mode == StartMode.BTN_GROUP)
 				btnGroupList_index = b.getInt("index");
-			} else if (m_startby.startsWith("roomDevice")) {
-
-			} else if (m_startby.startsWith("sceneDevice")) {
-
-			}
 			// Only the pages are inflated here. Helpers are bound later, in onResume.
 			this.loadViewPager();
 		}
@@ -131,36 +131,33 @@
 
 	/**
 	 * Settings gives 2 pages (button groups, level). Every other known mode gives the single
-	 * operator page, so the cursor is hidden there.
+	 * operator page, so the cursor is hidden there. An unknown mode gives no pages.
 	 */
 	private void loadViewPager() {
 		views = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
 
-		if (m_startby.startsWith("settings")) {
+		switch (mode) {
+		case SETTINGS:
 			groupBtnView = inflater.inflate(R.layout.device_btn_group_grid,
 					null);
 			views.add(groupBtnView);
 			viewLevel = inflater.inflate(R.layout.device_aircon_nomal_learn,
 					null);
 			views.add(viewLevel);
-			pageCount = 2;
-		} else if (m_startby.startsWith("btnGroup")) {
+			break;
+		case BTN_GROUP:
+		case ROOM_DEVICE:
+		case SCENE_DEVICE:
+			// The three operator modes share one layout and differ only in listeners and data.
 			viewOperate = inflater
 					.inflate(R.layout.aircondition_operator_view, null);
 			views.add(viewOperate);
-			pageCount = 1;
-		} else if (m_startby.startsWith("roomDevice")) {
-			viewOperate = inflater
-					.inflate(R.layout.aircondition_operator_view, null);
-			views.add(viewOperate);
-			pageCount = 1;
-		} else if (m_startby.startsWith("sceneDevice")) {
-			viewOperate = inflater
-					.inflate(R.layout.aircondition_operator_view, null);
-			views.add(viewOperate);
-			pageCount = 1;
-		}
+			break;
+		default:
+			break;
+		}
+		pageCount = views.size();
 
 		// 初始化图标指示器
 		this.InitCursorView();
@@ -180,7 +177,17 @@
 		if (device == null
 				|| m_service.get_device(device.getObjItemId()) == null)
 			mActivity.finish();
-		if (m_startby.startsWith("settings")) {
+		bindPages(true);
+	}
+
+	/**
+	 * Hands the held device to this mode's helpers and loads that mode's data, the same way on
+	 * resume and on refresh. wireViews also binds the operator layout and its click listener,
+	 * which onResume needs; a helper created during a refresh is bound in any case.
+	 */
+	private void bindPages(boolean wireViews) {
+		switch (mode) {
+		case SETTINGS:
 			if (groupFunc == null)
 				groupFunc = new BtnGroupView();
 			groupFunc.setViewFunc(m_service, mActivity, device.getObjItemId(),
@@ -191,29 +198,41 @@
 				levelFunc = new AirconLevelView();
 			levelFunc.setViewFunc(m_service, mActivity, device, m_startby);
 			levelFunc.initLevelView(viewLevel);
-		} else if (m_startby.startsWith("btnGroup")) {
-			if (operateFunc == null)
-				operateFunc = new AirConditionOperatorView();
-			operateFunc.setViewFunc(m_service, mActivity, device, m_startby);
-			operateFunc.initOperateView(viewOperate);
-			operateFunc.setGroupBtnClickLestener();
+			break;
+		case BTN_GROUP:
+			if (bindOperator(wireViews))
+				operateFunc.setGroupBtnClickLestener();
 			// Loads the group chosen by the "index" extra.
 			operateFunc.setBtnGroupDataState(btnGroupList_index);
-		} else if (m_startby.startsWith("roomDevice")) {
-			if (operateFunc == null)
-				operateFunc = new AirConditionOperatorView();
-			operateFunc.setViewFunc(m_service, mActivity, device, m_startby);
-			operateFunc.initOperateView(viewOperate);
-			operateFunc.setOperateClickLestener();
+			break;
+		case ROOM_DEVICE:
+			if (bindOperator(wireViews))
+				operateFunc.setOperateClickLestener();
 			operateFunc.setOperateDataState();
-		} else if (m_startby.startsWith("sceneDevice")) {
-			if (operateFunc == null)
-				operateFunc = new AirConditionOperatorView();
-			operateFunc.setViewFunc(m_service, mActivity, device, m_startby);
-			operateFunc.initOperateView(viewOperate);
-			operateFunc.setSceneClickLestener();
+			break;
+		case SCENE_DEVICE:
+			if (bindOperator(wireViews))
+				operateFunc.setSceneClickLestener();
 			operateFunc.setSceneDataState();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives the operate helper the held device and returns true when it also bound the operator
+	 * layout, so the caller should wire its mode's click listener.
+	 */
+	private boolean bindOperator(boolean wireViews) {
+		boolean created = operateFunc == null;
+		if (created)
+			operateFunc = new AirConditionOperatorView();
+		operateFunc.setViewFunc(m_service, mActivity, device, m_startby);
+		if (!wireViews && !created)
+			return false;
+		operateFunc.initOperateView(viewOperate);
+		return true;
 	}
 
 	/**
@@ -232,7 +251,7 @@
 	public void InitCursorView() {
 		imageView = (ImageView) findViewById(R.id.cursor);
 
-		if (pageCount == 1)
+		if (pageCount <= 1)
 			imageView.setVisibility(View.INVISIBLE);
 		else {
 			bmpW = BitmapFactory.decodeResource(getResources(),
@@ -297,35 +316,27 @@
 	}
 
 	/**
-	 * The operate helper gets the new device through setViewFunc first, because
-	 * setOperateDataState takes no device argument. groupBtnView exists only in settings mode,
-	 * where viewOperate is null, so at most one branch runs in any mode.
+	 * Operator modes show the device name as title. The pages are then rebound through
+	 * bindPages without rewiring listeners, so each mode reloads its own data: the chosen group
+	 * in btnGroup, the live state in roomDevice, the scene state in sceneDevice, and both the
+	 * button groups and the level page in settings.
 	 */
 	private void updateView() {
-		if (viewOperate != null) {
+		if (viewOperate != null)
 			this.initHead.getTitle().setText(device.getName());
-			if (operateFunc != null) {
-				operateFunc.setViewFunc(m_service, mActivity, device, m_startby);
-				operateFunc.setOperateDataState();
-			}
-		}
-		if (groupBtnView != null) {
-			groupFunc.setViewFunc(m_service, mActivity, device.getObjItemId(),
-					m_startby);
-			groupFunc.initBtnGroupData();
-			groupFunc.initBtnGroupView(groupBtnView);
-		}
+		bindPages(false);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (m_startby.startsWith("settings")) {
-
-		} else if (m_startby.startsWith("btnGroup")) {
-
-		} else {
+		switch (mode) {
+		case SETTINGS:
+		case BTN_GROUP:
+			break;
+		default:
 			m_service.set_activity_handler(null);
+			break;
 		}
 	}
 
@@ -345,6 +356,29 @@
 			viewPager.setCurrentItem(currIndex);
 		} else
 			finish();
+	}
+
+	/**
+	 * The modes named by the "startby" extra, matched by prefix in this order. Anything else,
+	 * including a missing extra, is UNKNOWN.
+	 */
+	private enum StartMode {
+		SETTINGS("settings"), BTN_GROUP("btnGroup"), ROOM_DEVICE("roomDevice"), SCENE_DEVICE(
+				"sceneDevice"), UNKNOWN(null);
+
+		private final String prefix;
+
+		StartMode(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static StartMode from(String startby) {
+			if (startby != null)
+				for (StartMode m : values())
+					if (m.prefix != null && startby.startsWith(m.prefix))
+						return m;
+			return UNKNOWN;
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
